Searching retail documents by part of a bill number treats the characters % and _ in the typed text as SQL wildcards. A search for "1_3" also lists bills such as "X123", and a search containing % can match almost every bill. Both the plain bill number search and the screening search behave this way. Typed text should be matched literally: a bill should appear only when its number really contains the trimmed input. This applies to %, _ and backslash as well. Everything else about these searches should stay as it is, including the trimming, cashier scoping and ordering.

Two queries build a LIKE pattern straight from user input. These are queryClerkListByCondition and queryClerkListByConditionV1. Both run `SaleId.like("%" + saleId.trim() + "%")`. The surrounding % signs are meant to give a "contains" search. The input itself is pasted into the pattern unchanged, though. SQLite LIKE gives % the meaning "any run of characters" and _ the meaning "any single character". So those two characters in the typed text stop meaning themselves. The existing comment even admits this ("A % or _ in the input acts as a SQL wildcard"). That is a documented defect, not a design choice. A bill number search is supposed to find bill numbers containing what the cashier typed.

Two examples show the effect. With input "1_3", the current pattern is "%1_3%". It matches "X123", "1a3" and "1_3" alike. With input "50%", the pattern is "%50%%", which matches every bill number containing "50" anywhere. Once the input is escaped, "1_3" becomes the pattern "%1\_3%" with backslash as the escape character, and only numbers that literally contain "1_3" match. "50%" becomes "%50\%%" and matches only numbers containing "50%". Ordinary input does not change. " 123 " is still trimmed and still produces "%123%", so every bill containing 123 still comes back.

greenDAO's Property.like takes only the pattern and has no way to declare an escape character. SQLite LIKE has no default escape character either. So escaping the input alone is useless unless the SQL also says ESCAPE '\'. I considered filtering afterwards in Java with String.contains instead. That would change the query into a broader fetch plus filtering, and it would break the case-insensitive ASCII matching that LIKE gives today. I also considered switching to SQLite's instr(). That would likewise change case behaviour. A WhereCondition.StringCondition carrying `"SALE_ID" LIKE ? ESCAPE '\'` with a bound parameter keeps everything else about the match identical. I build the column name from PayFlowBeanDao.Properties.SaleId.columnName rather than hard-coding it. The column is unqualified, which is fine because these builders never join another table.

Both call sites need the same condition, so I put it in one private helper that returns a WhereCondition. Each `where` then passes that condition instead of the Property.like call. That requires importing org.greenrobot.greendao.query.WhereCondition alongside the existing QueryBuilder import. The helper keeps the trim, so leading and trailing spaces behave as before. It is only called after StringUtils.isNotBlank has passed, so it never sees null. Its contract is that callers only pass non-blank text, and I keep it private.

The order of escaping matters. Backslash has to be doubled first. After that, % and _ are each prefixed with a backslash. If % were escaped first, the backslash it introduced would then be doubled, and the escape would break. So an input such as "a\b" becomes "a\\b" and still matches a literal backslash. In the Java source the SQL fragment needs `'\\'` to produce the single-character escape `'\'` that SQLite requires.

Nothing else in either query moves. queryClerkListByCondition still ANDs the match with the cashier filter and the optional saleFlag, and it still inherits the newest-first order from cashierQuery. queryClerkListByConditionV1 still ANDs the match with the time range and the other equality filters, and it still orders by CreateTime descending. Callers keep the same signatures and the same list types. The document screens, the refund screen and the tests all pass ordinary bill numbers or empty strings, and they get the same rows as before. The one visible difference is the one asked for: typed % and _ no longer match other characters. The exact-match query queryClerkListBySaleid uses eq, so it never had this problem and stays untouched.

The comment in queryClerkListByCondition that says % and _ act as wildcards becomes false, so I rewrite it to describe the literal contains match. I also give the V1 call a short remark pointing out that it shares the same matching. The helper gets a short javadoc and an explanation of why the escape clause is needed and why the escaping order matters.

A test should insert flows for the current cashier with bill numbers "1_3" and "X123". It should then assert that queryClerkListByCondition("1_3", "") returns only the first of them, and that a search for "12" still returns "X123". A similar case should insert "50%" and "500" and show that "50%" finds only the first. Another case should check that " 123 " with surrounding spaces still finds "X123". The same checks are worth repeating through queryClerkListByConditionV1 with zero times and the cashier id, because that path builds its own builder.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 收银流水：每笔零售/退货先存本地，上传成功后 hasUploadFlag 置 "1"。
@@ -88,10 +89,10 @@
     public static List<PayFlowBean> queryClerkListByCondition(String saleId, String saleFlag) {
         QueryBuilder<PayFlowBean> builder = cashierQuery();
         if (StringUtils.isNotBlank(saleId)) {
-            // LIKE with % on both sides matches anywhere in the bill number. Input " 123 " is
-            // trimmed to 123 and finds every bill number containing 123. A % or _ in the input
-            // acts as a SQL wildcard.
-            builder.where(PayFlowBeanDao.Properties.SaleId.like("%" + saleId.trim() + "%"));
+            // Matches anywhere in the bill number. Input " 123 " is trimmed to 123 and finds every
+            // bill number containing 123. A % or _ in the input matches only itself, not any
+            // characters.
+            builder.where(saleIdContains(saleId));
         }
         if (StringUtils.isNotBlank(saleFlag)) {
             builder.where(PayFlowBeanDao.Properties.SaleFlag.eq(saleFlag));
@@ -119,7 +120,8 @@
             builder.where(PayFlowBeanDao.Properties.CreateTime.le(endTime));
         }
         if (StringUtils.isNotBlank(saleId)) {
-            builder.where(PayFlowBeanDao.Properties.SaleId.like("%" + saleId.trim() + "%"));
+            // Same literal "contains" match as queryClerkListByCondition.
+            builder.where(saleIdContains(saleId));
         }
         if (StringUtils.isNotBlank(memberCardNum)) {
             builder.where(PayFlowBeanDao.Properties.MemberCardNum.eq(memberCardNum));
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Bill number contains the trimmed saleId literally; % _ and \ in it match only themselves.
+     * saleId must not be blank.
+     */
+    private static WhereCondition saleIdContains(String saleId) {
+        // SQLite LIKE has no default escape character and Property.like cannot declare one, so
+        // the condition is written with ESCAPE '\'. Backslash is escaped first so that the
+        // backslashes put in front of % and _ are not doubled afterwards.
+        String escaped = saleId.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.StringCondition(
+                "\"" + PayFlowBeanDao.Properties.SaleId.columnName + "\" LIKE ? ESCAPE '\\'",
+                "%" + escaped + "%");
+    }
+
+    /**
      * The current cashier's flows, newest first.
      */
     private static QueryBuilder<PayFlowBean> cashierQuery() {
